In a scored karaoke song, each finished line gets a score that is sent to the server, but nothing in the app's own room UI hears about it. Song listeners should also receive each line's result on the room handler, so a view can give the singer immediate feedback.

When a line is finished, the present code computes a score from the filled buckets in `map` and the line's `maxCount`. It caps the score at 100, puts it into a `JSONObject` with `leading` and `finish`, and passes that object to `RoomHeartManager`. The values go nowhere else. `OnRoomSongListener` reports loading, background and PK changes but has no callback for a scored line, so a view that wants to show the result would have to repeat the calculation.

I want to extend `OnRoomSongListener` instead of adding another listener set, because the room activity and the KTV song view already subclass it. An empty default body keeps those subclasses compiling and behaving as they do now. The callback takes plain values instead of the `JSONObject`, so views do not depend on the server keys "1", "2" and "3". The capped value needs its own local, `lineScore`, so that the server and the listeners always get the same number.

Take a line with `maxCount` 9. With 6 filled buckets, the server gets 66 under "1" today and listeners get nothing; afterwards the server still gets 66 and listeners get 66 too. With 10 filled buckets, the raw result is 111, and both receive 100. A silent line has an empty `map` and scores 0. It must still reach listeners, because a missed line is feedback as well.

The music models drive lyric progress from playback positions, probably not always on the main thread, so I deliver the result through `mHandler`. I expect that handler to run on the main looper, but this still has to be checked. Because delivery is deferred, the current song may change before the callback runs, so I capture the scored song first and pass it along with the line's begin time. A test should pin down the capped value, the notification for a silent line, an unchanged server payload, and that the callback carries the scored song even if `song` is replaced before the handler runs.

@@ -529,6 +529,13 @@
         open fun stopLoadingSong() {}
         open fun updateLiveBg() {}
         open fun updateSongPk(pk_song_info: PkSongInfoJson?) {}
+        /**
+         * Called after a lyric line has been scored. lineBegin is the line's begin time in ms,
+         * score is 0 to 100, and leading and finish are either 0 or 100.
+         */
+        open fun updateLineScore(
+            song: SongSearchItemJson?, lineBegin: Long, score: Int, leading: Int, finish: Int
+        ) {}
     }
 
     /**
@@ -856,10 +863,19 @@
                     Math.floor(duration.toDouble() / frequencyPerSecond).toInt()
                 val score =
                     if (maxCount > 0) (map.size * 100 / maxCount) else if (map.isNotEmpty()) 100 else 0
-                scores.put("1", if (score > 100) 100 else score)
+                val lineScore = if (score > 100) 100 else score
+                scores.put("1", lineScore)
                 scores.put("2", leading)
                 scores.put("3", finish)
                 RoomHeartManager.getInstance().singerScore(song?.song?.sid, scores)
+                // Listeners get the same values on the handler; the song is captured first because
+                // the current song may change before the callback runs.
+                val scoredSong = song
+                RoomHeartManager.getInstance().mHandler.post {
+                    for (listener in roomSongListener) {
+                        listener.updateLineScore(scoredSong, begin, lineScore, leading, finish)
+                    }
+                }
             }
         }
     }
